The login tests cover the happy paths and a few refusals, but several outcomes the account screens promise are never checked. Nothing shows that a logout survives a restart, only that a login does. Nothing shows that an SMS-code login on a number that already has a password reaches the same account. The registration and password-reset screens are only run with the right code, so a wrong code on either is untested. Add cases for these four outcomes. Reuse the existing ways of picking a wrong code and simulating a new process rather than copying them.

The test class drives the account screens under Robolectric. Most cases follow the same pattern: build a screen, type into fields, tap, call settle, then assert on UserConfig, the started intents, the toasts and the server's answers. Coverage is uneven. The SMS-code login screen has a wrong-code case, a spent-code case and a cooldown case. The registration screen in registerThenSetPasswordOpensHome and the reset screen in forgotPasswordResetsIt are only ever given `server().smsCode(phone)`, the real code. So the suite never checks that either screen refuses a bad code, and a regression there would pass silently.

Persistence is uneven in the same way. passwordLoginIsKeptForTheNextStart clears the `USER_CONFIG` static field through reflection, so the next `getInstance` builds a fresh object. It then checks that the login was written to storage. No case checks the other direction: after `logout()`, a fresh object should come back logged out. If logout only cleared memory, the next start would log the user back in, and nothing here would notice.

The third gap is identity across login methods. oneKeyLoginOpensHomeAsThePhonesUser shows that two one-key logins with the same number give the same user id. Nothing shows that an SMS-code login on a number registered with a password lands on that account instead of creating a second one.

I want one new case per gap. First, a logout case mirroring passwordLoginIsKeptForTheNextStart: register a number with `userWithPassword`, log in through the account screen, consume the Home intent, log out, and check `isLogin()` is false. Then reload the config and check it is still false. The reload is exactly the three reflection lines now inline in passwordLoginIsKeptForTheNextStart. Copying them into a second test is the kind of duplication that drifts, so I'll move them into a small static helper that both tests call. I'll move the comment explaining the trick into the helper's javadoc, and leave a shorter comment at the old call site saying the assertions hold only if the login was stored. Both tests already declare `throws Exception`, which the reflective access needs.

Second, the SMS-versus-password identity case. It logs in with the password, records `getUserId()`, logs out, and calls `freshProcess()`, the same sequence the one-key test uses between its two rounds. Resetting `lastClickTime` and the SMS helper matters here, because the case then goes through `smsLoginScreen()`, requests a code, types the real one and taps login. After settle it expects Home to be started and `getUserId()` to equal the recorded id. The Home intent from the first login has to be consumed with `assertStarted` before the second one. `assertStarted` pops intents in order, so a leftover Home intent would otherwise be read as the second login's.

Third and fourth, the wrong-code cases. wrongOrSpentCodeRefused already picks a code guaranteed to differ from the real one with an inline ternary: `code.equals("000000") ? "000001" : "000000"`. Both new cases need the same choice, so I'll lift it into a `wrongCode(String)` helper and have the existing test call it too. The comment above that line describes the rule and stays true, so I'll shorten it rather than drop it. For a real code of "000000" the helper returns "000001". For a real code of "482913" it returns "000000". That is exactly what the inline expression gives today, so the existing test does not change behaviour.

For registration, verifyOnRegister bundles sending the code, typing the server's code and tapping `text_sure`. I'll split out the last part, typing a given code, tapping and settling, into a helper that takes the code. verifyOnRegister then becomes `sendCode` followed by that helper with `server().smsCode(phone)`. Its two existing callers see no difference. The new case opens the registration screen from the account screen's `tv_actionbar_right`, as registerThenSetPasswordOpensHome does. It sends a code to a fresh number and submits `wrongCode` of it. It then checks that `getNextStartedActivity()` is null and the screen is not finishing.

I considered asserting the toast text for the refused registration. The only wrong-code message the suite knows, "验证码错误或已过期", comes from the SMS login screen. I can't be sure the registration screen shows the same text, so asserting "no screen opened, screen still open" is the safer check.

To make the registration case stronger, it then submits the right code on the same screen and expects RegisterSetPasswordActivity with the number in `bundle_key_phone`. This rests on behaviour the suite already relies on. In wrongOrSpentCodeRefused, a wrong code typed into the screen does not spend the real one, because `loginByVerifyCode(phone, code)` still returns "0" afterwards. So a failed attempt should not burn the code for the retry. The retry also shows the wrong attempt did not leave the screen stuck, which a user who mistypes would hit.

The reset case follows forgotPasswordResetsIt up to the code field. It types `wrongCode` of the real code and "xyz789" as the new password, then taps `text_sure`. It asserts that the latest toast is not "密码找回成功" and that the reset screen is not finishing. The decisive check is on the server: `requestLogin` with the encoded "abc123" still returns "0", and with "xyz789" does not. That is the same pair of checks as the success case, reversed, so the two cases together pin the reset to the code. If no toast was shown at all, `getTextOfLatestToast()` returns null, which is still not equal to the success text, so that assertion holds either way.

Placement follows the file's grouping. The logout case sits right after passwordLoginIsKeptForTheNextStart. The SMS identity case sits after smsCodeLoginOpensHome. The registration case follows registerThenSetPasswordOpensHome. The reset case follows forgotPasswordResetsIt, just before the private helpers. `wrongCode` and the config reload are static, package-visible helpers placed beside `newPhone`, matching how `sendCode`, `type` and `assertStarted` are declared.

No imports change. Every new call goes through classes and members the file already uses: `Field`, `UserConfig`, `ShadowToast`, `SignUtil`, `http()`, `server()`, `shadowOf(app)`, `assertNotEquals` and `assertNull`. No existing assertion is loosened. The only edits to existing tests are swapping the inline reflection and the inline ternary for the helpers, which compute the same values.

@@ -194,14 +194,26 @@
         passwordLogin(account, phone, "abc123");
         assertStarted(HomeActivity.class);
         String id = UserConfig.getInstance().getUserId();
-        // Clearing the static field makes the next getInstance build a fresh object, so the three
-        // assertions below hold only if the login was written to storage.
-        Field f = UserConfig.class.getDeclaredField("USER_CONFIG"); // a new process reads the stored settings
-        f.setAccessible(true);
-        f.set(null, null);
+        // The three assertions below hold only if the login was written to storage.
+        reloadUserConfig();
         assertTrue(UserConfig.getInstance().isLogin());
         assertEquals(id, UserConfig.getInstance().getUserId());
         assertEquals(phone, UserConfig.getInstance().getUserAccountName());
+    }
+
+    /** A logout outlives the process too: the next start finds nobody logged in. */
+    @Test
+    public void logoutIsKeptForTheNextStart() throws Exception {
+        String phone = userWithPassword("abc123");
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        passwordLogin(account, phone, "abc123");
+        assertStarted(HomeActivity.class);
+        assertTrue(UserConfig.getInstance().isLogin());
+        UserConfig.getInstance().logout();
+        assertFalse(UserConfig.getInstance().isLogin());
+        // A logout kept only in memory would come back logged in here.
+        reloadUserConfig();
+        assertFalse(UserConfig.getInstance().isLogin());
     }
 
     /** The password login's refusals: a wrong password stays with the server's message; an unknown number offers registration. */
@@ -256,6 +268,28 @@
         assertEquals(phone, UserConfig.getInstance().getUserPhoneNum());
     }
 
+    /** An SMS-code login with a number that already has a password finds that user and makes no second one. */
+    @Test
+    public void smsCodeLoginFindsThePasswordUser() throws Exception {
+        String phone = userWithPassword("abc123");
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        passwordLogin(account, phone, "abc123");
+        assertStarted(HomeActivity.class);
+        String id = UserConfig.getInstance().getUserId();
+        // As between the one-key rounds, the user logs out and the singletons are reset, so the
+        // code login below is a new one and not a resumed session.
+        UserConfig.getInstance().logout();
+        freshProcess();
+
+        LoginByVerifyCodeActivity screen = smsLoginScreen();
+        sendCode(screen, R.id.et_phone, phone);
+        type(screen, R.id.edit_code, server().smsCode(phone));
+        assertTrue(screen.findViewById(R.id.tv_phone_login).performClick());
+        settle();
+        assertStarted(HomeActivity.class);
+        assertEquals(id, UserConfig.getInstance().getUserId());
+    }
+
     /** A wrong code, and a code already spent, are refused. */
     @Test
     public void wrongOrSpentCodeRefused() {
@@ -263,9 +297,8 @@
         String phone = newPhone();
         sendCode(screen, R.id.et_phone, phone);
         String code = server().smsCode(phone);
-        // This picks a six-digit code that surely differs from the real one: if the real code is
-        // 000000 it types 000001, otherwise 000000.
-        type(screen, R.id.edit_code, code.equals("000000") ? "000001" : "000000");
+        // A six-digit code that surely differs from the real one.
+        type(screen, R.id.edit_code, wrongCode(code));
         assertTrue(screen.findViewById(R.id.tv_phone_login).performClick());
         settle();
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
@@ -347,6 +380,25 @@
         assertEquals("0", http().requestLogin(phone, SignUtil.encodePassword("abc123")).result);
     }
 
+    /** A wrong code on the registration screen is refused; the right one typed next still leads on to the password screen. */
+    @Test
+    public void registerRefusesWrongCode() {
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        assertTrue(account.findViewById(R.id.tv_actionbar_right).performClick());
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, assertStarted(RegisterActivity.class)).setup().get();
+        String phone = newPhone();
+        sendCode(register, R.id.edit_phonenum, phone);
+        String code = server().smsCode(phone);
+        submitRegisterCode(register, wrongCode(code));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+
+        // A wrong try does not spend the real code, so the same screen goes on with it.
+        submitRegisterCode(register, code);
+        Intent next = assertStarted(RegisterSetPasswordActivity.class);
+        assertEquals(phone, next.getStringExtra("bundle_key_phone"));
+    }
+
     /** A registration the server refuses (the number was registered meanwhile) shows its message and closes the loading view. */
     @Test
     public void refusedRegistrationClosesTheLoadingView() {
@@ -406,6 +458,25 @@
         // password rather than adding a second one.
         assertEquals("0", http().requestLogin(phone, SignUtil.encodePassword("xyz789")).result);
         assertNotEquals("0", http().requestLogin(phone, SignUtil.encodePassword("abc123")).result);
+    }
+
+    /** A wrong code on the reset screen is refused: the screen stays open and the old password still logs in. */
+    @Test
+    public void forgotPasswordRefusesWrongCode() {
+        String phone = userWithPassword("abc123");
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        assertTrue(account.findViewById(R.id.tv_forget_password).performClick());
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, assertStarted(ForgetPasswordActivity.class)).setup().get();
+        sendCode(forget, R.id.edit_phonenum, phone);
+        type(forget, R.id.edit_code, wrongCode(server().smsCode(phone)));
+        type(forget, R.id.et_pwd, "xyz789");
+        assertTrue(forget.findViewById(R.id.text_sure).performClick());
+        settle();
+        assertNotEquals("密码找回成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+        // The server still holds the old password and never took the new one.
+        assertEquals("0", http().requestLogin(phone, SignUtil.encodePassword("abc123")).result);
+        assertNotEquals("0", http().requestLogin(phone, SignUtil.encodePassword("xyz789")).result);
     }
 
     private static WelcomeActivity welcome() {
@@ -439,7 +510,12 @@
 
     private static void verifyOnRegister(RegisterActivity register, String phone) {
         sendCode(register, R.id.edit_phonenum, phone);
-        type(register, R.id.edit_code, server().smsCode(phone));
+        submitRegisterCode(register, server().smsCode(phone));
+    }
+
+    /** Types the given code on the registration screen, taps the confirm button and lets the request finish. */
+    private static void submitRegisterCode(RegisterActivity register, String code) {
+        type(register, R.id.edit_code, code);
         assertTrue(register.findViewById(R.id.text_sure).performClick());
         settle();
     }
@@ -495,6 +571,21 @@
         return "138" + String.format("%08d", ThreadLocalRandom.current().nextInt(100_000_000));
     }
 
+    /** A six-digit code that surely differs from the real one: 000001 if the real code is 000000, otherwise 000000. */
+    static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /**
+     * Clearing the static field makes the next getInstance build a fresh object, which reads the
+     * stored settings as a new process would.
+     */
+    static void reloadUserConfig() throws Exception {
+        Field f = UserConfig.class.getDeclaredField("USER_CONFIG");
+        f.setAccessible(true);
+        f.set(null, null);
+    }
+
     /** A registered number with a password, as the register screens leave it (not logged in here). */
     static String userWithPassword(String pwd) {
         String phone = newPhone();
